When a start-page response lists the same block id more than once, the stored dashboard comes out wrong. The later block is merged into the row already saved for the earlier one. That row moves to the later position, which leaves a gap in the sort order. It can also keep right-half texts and images from a double block even though the final type is no longer double. Each server id should be stored exactly once, at its first position, with positions numbered without gaps. A block's row should never carry columns from another block.

Element persistence in this class runs in two steps. saveElements first calls dao.deleteAll(). It then walks the response list by index and calls saveElement(dto, i) for each block. saveElement begins with dao.findByServerId(elementDto.id) and creates a new StartPageElement only when the lookup returns null. It then overwrites the fields it knows for the block's type, sets the news id and the sort index, and saves.

Because the table has just been emptied, that lookup can only succeed in one case: the same server id already appeared earlier in the same response. This duplicate case is the only situation in which the "fill the record found by server id" branch does anything, and what it does is wrong in two ways.

First, the position. Take ids 5, 7, 5, 9. Block 0 creates row 5 with sortIndex 0, block 1 creates row 7 with sortIndex 1, and block 2 finds row 5 again and resets its sortIndex to 2. Block 3 creates row 9 with sortIndex 3. The table ends up with 7 at 1, 5 at 2 and 9 at 3. Nothing sits at 0, and block 5 has moved from the first slot to the third. The comment on saveElements promises that each block's position becomes its sortIndex, but that only holds when all ids are distinct.

Second, the columns. The DOUBLE branch writes the eight left and right columns. The other branch writes category, headline, imageId and link and never touches the Right columns. Suppose id 4 first comes as a DOUBLE block with a right headline and later as a CONTENT block. The reused row becomes CONTENT with the new main columns, but headlineRight, categoryRight, imageIdRight and linkRight still hold the right half of the first block. A NEWS block following a DOUBLE with the same id behaves the same way. The stored row is then a mix that no single block described.

The fix I want is that each block maps to a fresh record that nothing else has written to, and that repeats are decided before mapping rather than by accident of the lookup. I keep the first occurrence of each id and drop the later ones. The response list is the display order, so the first occurrence is the earliest slot the server asked for. Last-wins would be just as easy to write, but it would move the element down the page, which is exactly the present behaviour I am trying to make sane. With first-wins, the sort index of a kept block is simply the number of blocks kept before it. Positions therefore stay dense, starting at 0.

With that rule, the lookup in saveElement no longer has a purpose. After deleteAll it could only ever hit a duplicate, and duplicates no longer reach the mapping. So the method becomes createElement. It builds a new StartPageElement, fills it exactly as today, and returns it instead of saving it. The type fallback to CONTENT, the DOUBLE split, the newsImageID-versus-imageId choice for NEWS, and the unconditional newsId and sortIndex all stay untouched. Only the head of the method and its last lines change. The javadoc needs rewriting, because "the record found by server id, or a new one" stops being true.

I considered keeping the lookup and clearing the Right columns in the single-column branch instead. That would fix the leaked columns but not the positions. It would also keep a database round trip per block whose only effect is on a case I now exclude.

saveElements then does the work in a clear order. A new helper walks the blocks in order and keeps a Set of seen ids. It skips a block when Set.add returns false and otherwise maps it with elements.size() as its index. Only after the whole list is built does saveElements call deleteAll and save each record. Building first has a small extra benefit. If mapping fails on a malformed block, for instance a null entry in blocks, the exception now comes before the table is wiped, so the previous dashboard rows survive. Today such a failure leaves only the blocks saved before it. The set holds Integer. Server ids are probably int or Integer, since getElements already hands the DAO a List<Integer> of server ids, and the same elementDto.id expression is already passed to findByServerId today.

Through the new lines, the example 5, 7, 5, 9 gives row 5 at 0, row 7 at 1 and row 9 at 2, with the second 5 dropped. The DOUBLE-then-CONTENT example for id 4 gives a single DOUBLE row at the first block's position, carrying only that block's columns. For a response without repeats, say ids 1, 2, 3, the result is identical to today: rows 1, 2 and 3 at 0, 1 and 2, with the same fields.

The effect stays inside the class. sync still calls savePreferences, updateBackgrounds, saveElements and resetImageCaches in the same order. getElements still asks the DAO for the given server ids sorted on sortIndex, or for everything. The fragment keeps calling getElements(ids) and the success handler keeps calling sync(startPage) with the same signatures. The only visible difference is the stored content in the duplicate case: one row per id, at the first position, with dense indices. The file header, which says every element is rewritten with its list position, and the saveElements javadoc both need rewording to describe that rule, including a small worked example. The javadoc should also keep the note that the list must not be null.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. Both new private methods carry the @NonNull annotation from androidx that the file already imports. No DAO or preferences call is added. dao.save and dao.deleteAll are used exactly as before, and findByServerId simply drops out of this class.

Edge cases. An empty blocks list builds no elements, deletes all rows and saves nothing, just as today. A list where every block shares one id stores one row at 0. Null ids, if the DTO allows them, are deduplicated like any other value because HashSet accepts null. That is no worse than today, where a second null id would have found the first row, if the DAO matches null at all.

A test should pin down several things. Distinct ids keep their list positions. Repeated ids keep only the first occurrence with gapless indices, as in the 5, 7, 5, 9 case. A DOUBLE followed by a CONTENT block with the same id stores the DOUBLE's left and right columns and nothing from the CONTENT block. A non-DOUBLE block never has Right columns set. It should also check that a failing block leaves previously stored rows in place, since deleteAll now runs only after mapping succeeds.

@@ -1,8 +1,9 @@
 /*
  * Persists a start-page response and reads the stored elements back for the fragment. sync writes
  * the flags and texts to settings, replaces background images only when the response lists some
- * and is newer, rewrites every element with its list position as sort index, then clears and
- * re-downloads the sponsor images. getElements returns either the elements for given server ids or
+ * and is newer, rewrites the elements so that each server id is stored once, at the position of
+ * its first block among the distinct ones, then clears and re-downloads the sponsor images.
+ * getElements returns either the elements for given server ids or
  * all of them. Both rely on the DAO and settings singletons captured at construction.
  */
 package de.zalrinia.amfa.feature.dashboard;
@@ -15,7 +16,10 @@
 import de.zalrinia.amfa.data.entity.StartPageElement;
 import de.zalrinia.amfa.data.preferences.SettingsPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.joda.time.DateTime;
@@ -49,16 +53,15 @@
     }
 
     /**
-     * Fills the record found by server id, or a new one, from the DTO. A missing type becomes
-     * CONTENT. DOUBLE blocks put their left half in the main columns and their right half in the
-     * Right columns. NEWS blocks take newsImageID and every other type takes imageid. The news id
-     * and sort index are set for every type.
+     * Builds a fresh record for one block; it is never merged into an existing row, so columns of
+     * an earlier block cannot leak into it. A missing type becomes CONTENT. DOUBLE blocks put their
+     * left half in the main columns and their right half in the Right columns, other types never
+     * touch the Right columns. NEWS blocks take newsImageID and every other type takes imageid. The
+     * news id and sort index are set for every type.
      */
-    private void saveElement(StartPageElementDto elementDto, int index) {
-        StartPageElement element = dao.findByServerId(elementDto.id);
-        if (element == null) {
-            element = new StartPageElement();
-        }
+    @NonNull
+    private StartPageElement createElement(@NonNull StartPageElementDto elementDto, int index) {
+        StartPageElement element = new StartPageElement();
 
         element.setServerId(elementDto.id);
         element.setType(elementDto.type == null
@@ -88,19 +91,42 @@
         element.setNewsId(elementDto.newsID);
         element.setSortIndex(index);
 
-        dao.save(element);
+        return element;
     }
 
     /**
-     * All rows are deleted first, so blocks absent from the response disappear. Each block's
-     * position becomes its sortIndex, e.g. the third block gets 2. The list must not be null.
+     * Builds every row before touching the table, then deletes all rows, so blocks absent from the
+     * response disappear. Only the first block for each server id is kept and later repeats are
+     * dropped. Kept blocks are numbered in response order without gaps, e.g. ids 5, 7, 5, 9 give 5
+     * at 0, 7 at 1 and 9 at 2. The list must not be null.
      */
     private void saveElements(@NonNull List<StartPageElementDto> dtos) {
+        List<StartPageElement> elements = createDistinctElements(dtos);
+
         dao.deleteAll();
 
-        for (int i = 0; i < dtos.size(); i++) {
-            saveElement(dtos.get(i), i);
+        for (StartPageElement element : elements) {
+            dao.save(element);
         }
+    }
+
+    /**
+     * Maps the blocks in order, skipping any whose server id has already been seen. The sort index
+     * of each kept block is the number of blocks kept before it.
+     */
+    @NonNull
+    private List<StartPageElement> createDistinctElements(@NonNull List<StartPageElementDto> dtos) {
+        Set<Integer> seenIds = new HashSet<>();
+        List<StartPageElement> elements = new ArrayList<>(dtos.size());
+
+        for (StartPageElementDto dto : dtos) {
+            if (!seenIds.add(dto.id)) {
+                continue;
+            }
+            elements.add(createElement(dto, elements.size()));
+        }
+
+        return elements;
     }
 
     /**
